When Android destroys and recreates the focus timer screen during a session, the screen goes by the launch intent again. Unless that intent asked to continue, a fresh timer starts: the elapsed time, the recorded start time and the paused state are all lost. A recreated screen should carry on with the same session, show its time, ring and pause button at once, and still report the right duration and start on exit. Resuming a saved session that was paused should also show it as paused, and its saved progress should survive until it ticks again.

The problem starts in `initView`. It reads the launch extras and then chooses between two paths: if `is_continue_timing` is true it passes the stored record to `restoreContinueTimingWhenReCreate`, otherwise it calls `startNewTiming`. Android hands a recreated activity the same intent it was launched with. A session that began as a new one therefore takes the `startNewTiming` path again, even though `onCreate` receives a non-null `savedInstanceState`. Nothing in `initView` looks at that bundle.

Take a 25:00 countdown that has run for 600 seconds and is paused when the system reclaims the screen. Under the present lines the recreated screen shows "25:00", `mIsPause` is back to false, `mTimeClockDurationSeconds` is 0, and the service is told to start a new session. `mTimeClockStartTime` becomes the moment of recreation, because `startNewTiming` sets it. The user loses ten minutes of focus time, and the pause they asked for is ignored.

With the new lines the same case comes back with 600 elapsed seconds. The target of "25:00" gives 1500 seconds, so 900 remain, and the ring gets 600 / 1500 = 0.4. The text goes through the same `timing()` call that every tick uses, so its format matches what was on screen before. The pause button shows the continue icon, and the original start time is still there for the result.

I keep five fields in the instance state: target text, mode, pause flag, start time and elapsed seconds. The alternative is to rely only on the JSON record that each tick writes. That record has no start time, though: its constructor takes the mode, the pause flag, the target, the elapsed seconds and a write timestamp. Adding a field to it would change a stored format for the sake of one screen. The instance state is meant for exactly this situation, and it disappears together with the task.

The stored record still matters, because the screen goes on receiving ticks and saving them after its state has been saved. If the service has died by the time of recreation, the record may be newer than the bundle. `resumeRecreatedSession` therefore prefers the record and builds a `TimingStatusStore` from the restored fields only when there is no usable record. That fallback covers a service that dies before its first tick, and also the short gap after a resume, when the record has been cleared but not yet written again.

If the service is still running, the right move is to start nothing. It already holds the count, and `initView` registers the receiver shortly afterwards, so the next tick brings the screen up to date. Sending a restore to a live service would replace a good count with a possibly older one. The remaining risk is a service that the system restarts on its own without a session, because it would look like a running one. Whether the service can be restarted that way still has to be checked.

A paused session probably sends no ticks, and that is why drawing at recreation cannot be left to the receiver. The drawing code currently sits inside `onReceive`, so I move it into `renderCountDown` and `renderCountUp` and call these from both places. The count-up rule about whole turns moves with it unchanged: 420 seconds still gives 1.4 and is drawn as 0.4, and exactly 300 seconds stays a full ring.

`showSessionTime` uses the renderers only when the elapsed time is above zero. For a fresh session it sets the same text as today, the target for a countdown and "00:00" for a count-up, and does not touch the ring. The check also rules out a division of zero by zero when a countdown has nothing elapsed and a target of zero minutes. The remaining time is held at zero or more, in case the elapsed count has reached or passed the target.

The second gap is in `restoreContinueTiming`. It takes the mode and target from the record but ignores `isPause`, so the button offers to pause a session that is already paused. The first tap then posts another pause event, and only the second tap continues. The new code copies the flag into `mIsPause` and refreshes the icon through `updatePauseButton`, which the tap handler now uses as well. This assumes that the service honours the flag in the record it receives. That is probably so, since marking the record as paused would otherwise serve no purpose, but it is worth confirming.

The same function clears the record before it starts the service and relies on the next tick to write a new one. For a paused session that tick may not come for a long time, and if the service dies in the meantime there is nothing left to resume. I therefore clear the record only when the session is running. A kept paused record is replaced by the first tick after the user continues.

Splitting `restoreContinueTiming` into a parsing step and a starting step follows from the fallback, which has an object rather than a string to hand over. Each step keeps the existing treatment of failures, so an exception is caught and printed. A record that cannot be parsed now leads a recreated screen to the saved fields, while the explicit continue path still does nothing in that case, as today. The target calculation moves out of `saveTimingStatusStore` for the same reason, because drawing and the fallback both need it.

The fragment starts this activity for a result, so duration and start time matter beyond the screen itself. After recreation both are set before the first tick, so leaving at once no longer reports zero seconds. The start time is still derived from the duration when a session resumes from the stored record alone, because no start is known there. That is why I correct the comment on `mTimeClockStartTime` instead of dropping it.

`initView` gains an optional parameter that defaults to null, so a plain call still means a first launch. `restoreSessionState` checks that the bundle really holds a session. A state written before these keys existed then falls back to the intent instead of turning into an empty count-up. One limit remains: a session resumed only from the stored record shows its elapsed time at the first tick, because this screen reads only the mode, target and pause flag from it.

Tests should pin down recreation with the service alive, where no start request may go out, and with the service gone, where the record wins over the saved fields. Both need a paused and a running variant that check text, ring, icon and the returned start time. A further case should resume a paused record, confirm that it is still stored afterwards, and check that one tap posts a continue event. It is also worth checking on a device that the ring view accepts a progress value before its first layout.

@@ -3,8 +3,10 @@
  * update the time text and the ring. The activity starts TimingBroadcastService for a new session,
  * or hands it a saved TimingStatusStore to resume one. Pause, continue and stop go out as
  * TimerEvent posts on the event bus. Each tick is saved as JSON under a key built from mPlanId, so
- * a recreated activity, or one back in the foreground after the service has ended, can resume. On
- * exit with a plan id, the duration and start and end times return as the activity result.
+ * a recreated activity, or one back in the foreground after the service has ended, can resume. The
+ * session fields also go into the instance state, so a recreated activity redraws the session at
+ * once and follows a service that is still running. On exit with a plan id, the duration and start
+ * and end times return as the activity result.
  */
 package com.effective.android.component.absorbed.view
 
@@ -53,6 +55,14 @@
 
 class TomatoClockFullScreenActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TOMATO_TIME = "state_tomato_time"
+        private const val STATE_IS_COUNTDOWN = "state_is_countdown"
+        private const val STATE_IS_PAUSE = "state_is_pause"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_DURATION = "state_duration"
+    }
+
     /**
      * Replaced by the tomato_time extra in initView, so it becomes null when that extra is absent;
      * saveTimingStatusStore then falls back to 25 minutes. Read as minutes before a colon, e.g.
@@ -61,14 +71,16 @@
     private var mCountDownTomatoTime: String? = "25:00"
     private var mIsCountDown: Boolean = true
     /**
-     * Set only by startNewTiming and left at 0 after a restore, in which case onBackPressed
-     * derives a start time from the duration instead.
+     * Set by startNewTiming and carried over a recreation in the instance state. It stays 0 when
+     * a session is resumed from the stored record alone, in which case onBackPressed derives a
+     * start time from the duration instead.
      */
     private var mTimeClockStartTime: Long = 0L
     private var mIsPause: Boolean = false
     /**
-     * Elapsed seconds from the latest broadcast; for a countdown this counts seconds already run,
-     * not seconds remaining.
+     * Elapsed seconds from the latest broadcast, or from the instance state until the first
+     * broadcast after a recreation; for a countdown this counts seconds already run, not seconds
+     * remaining.
      */
     private var mTimeClockDurationSeconds: Int = 0
     private var mPlanId: String? = null
@@ -97,7 +109,7 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         StatusbarHelper.setStatusBarColor(this, Color.TRANSPARENT, true)
-        initView()
+        initView(savedInstanceState)
         // Controls start visible and hide after three seconds; any tap on the root view shows them
         // again.
         showOption()
@@ -171,24 +183,23 @@
         }
     }
 
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         mCountDownTomatoTime = intent.getStringExtra("tomato_time")
         mIsCountDown = intent.getBooleanExtra("is_countdown", true)
         val isContinueTiming = intent.getBooleanExtra("is_continue_timing", false)
         mPlanId = intent.getStringExtra("extra_plan_id")
         val typeface = Typeface.createFromAsset(assets, "AlibabaPuHuiTi-2-95-ExtraBold.ttf")
         tv_tomato_time.typeface = typeface
-        // A countdown first shows its target time; a count-up starts from zero.
-        if (mIsCountDown) {
-            tv_tomato_time.text = mCountDownTomatoTime
-        } else {
-            tv_tomato_time.text = "00:00"
-        }
-        if (isContinueTiming) {
+        // A recreated activity gets its launch intent again, so the saved session takes precedence
+        // over the extras.
+        val isRecreated = savedInstanceState?.let { restoreSessionState(it) } ?: false
+        showSessionTime()
+        if (isRecreated) {
+            resumeRecreatedSession()
+        } else if (isContinueTiming) {
             // 获取继续计时状态，恢复
-            val timingStatusStoreStr = SharePreferencesUtil.getString(this, String.format("KEY_TIMING_STATUS_STORE_%s", mPlanId), "")
             // Only a null string skips the restore; any other stored value is passed on.
-            timingStatusStoreStr?.let {
+            readTimingStatusStore()?.let {
                 restoreContinueTimingWhenReCreate(it)
             }
         } else {
@@ -208,6 +219,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOMATO_TIME, mCountDownTomatoTime)
+        outState.putBoolean(STATE_IS_COUNTDOWN, mIsCountDown)
+        outState.putBoolean(STATE_IS_PAUSE, mIsPause)
+        outState.putLong(STATE_START_TIME, mTimeClockStartTime)
+        outState.putInt(STATE_DURATION, mTimeClockDurationSeconds)
+    }
+
+    /**
+     * Takes the session fields back from the instance state. Returns false when the state holds no
+     * session, and the values from the intent then stay in force.
+     */
+    private fun restoreSessionState(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_IS_COUNTDOWN)) {
+            return false
+        }
+        mCountDownTomatoTime = state.getString(STATE_TOMATO_TIME)
+        mIsCountDown = state.getBoolean(STATE_IS_COUNTDOWN)
+        mIsPause = state.getBoolean(STATE_IS_PAUSE)
+        mTimeClockStartTime = state.getLong(STATE_START_TIME)
+        mTimeClockDurationSeconds = state.getInt(STATE_DURATION)
+        return true
+    }
+
+    /**
+     * A running service still holds the count, so its next broadcast is enough. Otherwise the
+     * stored record is resumed, as it may be newer than the instance state; without a usable
+     * record the restored fields are used.
+     */
+    private fun resumeRecreatedSession() {
+        updatePauseButton()
+        if (ServiceUtils.isServiceRunning(this, TimingBroadcastService::class.java)) {
+            return
+        }
+        val timingStatusStore = readTimingStatusStore()?.let { parseTimingStatusStore(it) }
+            ?: TimingStatusStore(mIsCountDown, mIsPause, sessionTargetSeconds(), mTimeClockDurationSeconds.toLong(), System.currentTimeMillis())
+        startRestoredTiming(timingStatusStore)
+    }
+
     fun initListener() {
         iv_exit.setOnClickListener {
              onBackPressed()
@@ -228,13 +279,12 @@
             if (mIsPause) {
                 EventbusUtils.post(TimerEvent(TimerEvent.TYPE_ACTION_CONTINUE))
                 mIsPause = false
-                iv_pause.setImageResource(R.drawable.ic_pause)
             } else {
                 EventbusUtils.post(TimerEvent(TimerEvent.TYPE_ACTION_PAUSE))
                 mIsPause = true
-                iv_pause.setImageResource(R.drawable.ic_continue)
                 pauseTimingStatusStore()
             }
+            updatePauseButton()
         }
 
     }
@@ -289,27 +339,13 @@
                         return
                     } else {
                         val countDownRemainSecond = intent.getLongExtra("countdown_remain_second", 0L)
-                        tv_tomato_time.text = countDownRemainSecond.timing()
-                        // Elapsed over elapsed plus remaining: 300 run and 1200 left gives 300 /
-                        // 1500 = 0.2.
-                        val progress = (countDownTotalSecond * 1f) / (countDownRemainSecond + countDownTotalSecond)
-                        LogUtils.i("TomatoClockFullScreen", "startCountDown remainSecond:$countDownRemainSecond timingSecond: $countDownTotalSecond $progress")
-                        tomato_ring.updateProgress(progress)
+                        renderCountDown(countDownTotalSecond, countDownRemainSecond)
                         mTimeClockDurationSeconds = countDownTotalSecond.toInt()
                         saveTimingStatusStore(countDownTotalSecond)
                     }
                 } else {
                     val timingSecond = intent.getLongExtra("countdown_timing_second", 0L)
-                    // 正计时每5分钟转一圈
-                    var progress = timingSecond * 1f / (5 * 60)
-                    // Only the fraction past whole turns is kept: 420 s gives 1.4, drawn as 0.4;
-                    // 600 s gives 2.0, drawn as 0. Exactly 300 s stays 1.0, a full ring.
-                    if (progress > 1f) {
-                        progress -=  floor(progress.toDouble()).toFloat()
-                    }
-                    tv_tomato_time.text = timingSecond.timing()
-                    LogUtils.i("TomatoClockFullScreen", "startTiming  timingSecond: $timingSecond progress:$progress")
-                    tomato_ring.updateProgress(progress)
+                    renderCountUp(timingSecond)
                     mTimeClockDurationSeconds = timingSecond.toInt()
                     saveTimingStatusStore(timingSecond)
                 }
@@ -333,6 +369,50 @@
     }
 
     /**
+     * Draws the session from the fields, without waiting for a broadcast. With nothing elapsed, a
+     * countdown shows its target time and a count-up shows zero.
+     */
+    private fun showSessionTime() {
+        val elapsedSeconds = mTimeClockDurationSeconds.toLong()
+        if (elapsedSeconds > 0L) {
+            if (mIsCountDown) {
+                renderCountDown(elapsedSeconds, (sessionTargetSeconds() - elapsedSeconds).coerceAtLeast(0L))
+            } else {
+                renderCountUp(elapsedSeconds)
+            }
+        } else if (mIsCountDown) {
+            tv_tomato_time.text = mCountDownTomatoTime
+        } else {
+            tv_tomato_time.text = "00:00"
+        }
+    }
+
+    private fun renderCountDown(elapsedSeconds: Long, remainSeconds: Long) {
+        tv_tomato_time.text = remainSeconds.timing()
+        // Elapsed over elapsed plus remaining: 300 run and 1200 left gives 300 / 1500 = 0.2.
+        val progress = (elapsedSeconds * 1f) / (remainSeconds + elapsedSeconds)
+        LogUtils.i("TomatoClockFullScreen", "startCountDown remainSecond:$remainSeconds timingSecond: $elapsedSeconds $progress")
+        tomato_ring.updateProgress(progress)
+    }
+
+    private fun renderCountUp(elapsedSeconds: Long) {
+        // 正计时每5分钟转一圈
+        var progress = elapsedSeconds * 1f / (5 * 60)
+        // Only the fraction past whole turns is kept: 420 s gives 1.4, drawn as 0.4; 600 s gives
+        // 2.0, drawn as 0. Exactly 300 s stays 1.0, a full ring.
+        if (progress > 1f) {
+            progress -= floor(progress.toDouble()).toFloat()
+        }
+        tv_tomato_time.text = elapsedSeconds.timing()
+        LogUtils.i("TomatoClockFullScreen", "startTiming  timingSecond: $elapsedSeconds progress:$progress")
+        tomato_ring.updateProgress(progress)
+    }
+
+    private fun updatePauseButton() {
+        iv_pause.setImageResource(if (mIsPause) R.drawable.ic_continue else R.drawable.ic_pause)
+    }
+
+    /**
      * For a count-up the right button calls finish() directly, because onBackPressed would open
      * this same dialog again; that path skips the stop event and the clearing of the stored
      * record.
@@ -349,16 +429,20 @@
         absorbedFinishDialog.show()
     }
 
-    fun saveTimingStatusStore(timingSeconds: Long) {
+    private fun sessionTargetSeconds(): Long {
         // The target comes from the minutes part: "40:00" gives 40 × 60 = 2400; a null or empty
-        // part gives 25 × 60 = 1500; a count-up stores 0.
-        val countDownTotalSecond = if (mIsCountDown) {
+        // part gives 25 × 60 = 1500; a count-up has the target 0.
+        return if (mIsCountDown) {
             val part = mCountDownTomatoTime?.split(":")?.get(0) ?: ""
             val m = if (part.isNotEmpty()) part.toInt() else 25
             m * 60L
         }  else {
             0L
         }
+    }
+
+    fun saveTimingStatusStore(timingSeconds: Long) {
+        val countDownTotalSecond = sessionTargetSeconds()
         // Built and written on the disk IO executor, stamped with the time of the write, not of
         // the broadcast.
         ExecutorProvider.diskIO().execute {
@@ -450,23 +534,49 @@
     }
 
     /**
-     * Parse or start failures are caught and printed, leaving the screen as it was.
+     * A record that cannot be parsed starts nothing and leaves the screen as it was.
      */
     fun restoreContinueTiming(timeStatusStoreStr: String) {
+        parseTimingStatusStore(timeStatusStoreStr)?.let {
+            startRestoredTiming(it)
+        }
+    }
+
+    private fun readTimingStatusStore(): String? {
+        return SharePreferencesUtil.getString(this, String.format("KEY_TIMING_STATUS_STORE_%s", mPlanId), "")
+    }
+
+    private fun parseTimingStatusStore(timeStatusStoreStr: String): TimingStatusStore? {
+        return try {
+            GsonUtils.getObj(timeStatusStoreStr, TimingStatusStore::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes mode, target and pause state from the record, then hands it to the service. Start
+     * failures are caught and printed.
+     */
+    private fun startRestoredTiming(timingStatusStore: TimingStatusStore) {
         try {
-            GsonUtils.getObj(timeStatusStoreStr, TimingStatusStore::class.java)?.let {
-                mIsCountDown = it.isCountDown
-                // Whole minutes only: 1500 target seconds give "25:00", 1530 also give "25:00",
-                // and a count-up's 0 gives "0:00".
-                mCountDownTomatoTime = "${it.targetSeconds / 60}:00"
-                // The record is cleared before the service gets it; the next tick saves a new one.
+            mIsCountDown = timingStatusStore.isCountDown
+            // Whole minutes only: 1500 target seconds give "25:00", 1530 also give "25:00",
+            // and a count-up's 0 gives "0:00".
+            mCountDownTomatoTime = "${timingStatusStore.targetSeconds / 60}:00"
+            mIsPause = timingStatusStore.isPause
+            updatePauseButton()
+            // A running session's record is cleared before the service gets it, as the next tick
+            // saves a new one. A paused session may not tick for long, so its record is kept.
+            if (!mIsPause) {
                 clearTimingStatusStore()
-                val intent = Intent(this, TimingBroadcastService::class.java)
-                intent.putExtra("timing_status_restore", it)
-                intent.putExtra("extra_plan_id", mPlanId)
-                LogUtils.i("TimingService", "startService:  timingStatusStore$it")
-                startService(intent)
-            }
+            }
+            val intent = Intent(this, TimingBroadcastService::class.java)
+            intent.putExtra("timing_status_restore", timingStatusStore)
+            intent.putExtra("extra_plan_id", mPlanId)
+            LogUtils.i("TimingService", "startService:  timingStatusStore$timingStatusStore")
+            startService(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
